The preferences initialization servlet answers only in plain text: "Success", or whatever text the exception carries. A script has to compare strings to learn whether the call worked, and the class comment admits that this differs from the JSON of the other admin servlets. Let a client ask for JSON with the request parameter format=json and get a success flag, plus the message on failure. Callers that do not ask must keep the plain-text answer. A failure whose exception has no message currently breaks the response; it should be reported by the exception's class name in both formats.

Today the servlet has one way of speaking. It sets text/plain, takes the writer, writes the literal "Success" when the preferences are loaded or created, and writes the exception's localized message when something goes wrong. Nothing in these lines sets a different status for the two outcomes, so the body is the only thing that separates them. The client therefore has to know the exact word "Success" and treat every other text as a failure.

That is fragile, because the failure text is free-form and comes from whatever the preferences code throws. It can be in any language, span several lines, and in principle even read "Success". The class comment already points out that this servlet does not answer in JSON as the other admin servlets do, so a script that handles those needs a special case here. A flag kept apart from the message removes the guessing.

I do not want to switch the response to JSON outright. Existing pages probably compare the body with "Success", and they would all start to see a failure. So JSON has to be opt-in. I considered reading the Accept header, but browsers and script libraries fill that header in by themselves, and a caller that handles plain text today could receive JSON without having asked. A request parameter is explicit: only a caller that sends format=json gets the new answer. A missing parameter or any other value, including a different letter case, leads to plain text as before.

The choice has to be made early. The content type must be set before the writer is obtained, since the character encoding is fixed at that point. I therefore evaluate the parameter just ahead of setContentType, pick application/json or text/plain, both in utf-8, and keep the result in a local boolean that the success and failure branches reuse. Both doGet and doPost use the shared process method, according to its role here, so the parameter works for either kind of request.

The JSON itself is small: an object with a boolean success, and a message only when there is one. On success the body is {"success":true}, where a plain-text caller still gets Success. I leave out an empty message in the success case because it says nothing. Whether the other admin servlets use the same member names still has to be checked; if they share a convention, these two names are the place to align with it.

The message needs proper quoting, because exception texts often contain quotes, backslashes in file paths, and line breaks. Take a failure with the message Cannot read "C:\prefs". The present code writes exactly that text, and a plain-text caller will go on receiving it unchanged. With format=json the body becomes {"success":false,"message":"Cannot read \"C:\\prefs\""}. A line feed inside a message comes out as a backslash, the letter u and 000a, so the object stays on one line and parses. Other characters pass through as they are, which is fine since the response is declared as utf-8.

There is a second weakness in the same catch block that I cannot step around. When the exception has no message, getLocalizedMessage returns null and PrintWriter.write throws a NullPointerException, as the comment there says. That new exception leaves process from inside the catch, so the original failure never reaches the client. A JSON answer would be just as useless if it said only that success is false, without any hint of the reason. I resolve the message first and fall back to the class name of the exception, then write it in the chosen format.

With a NullPointerException that has no message, the current lines fail on the write. Afterwards a plain-text caller reads java.lang.NullPointerException, and a JSON caller reads {"success":false,"message":"java.lang.NullPointerException"}. This is the one difference a plain-text caller can notice, and it replaces a broken response with a readable one. An exception with an empty but non-null message keeps writing an empty plain-text body; in JSON the flag makes even that case clear.

I build the text by hand in two small private methods instead of bringing in a JSON library. The imports here are the servlet API, java.io, the logger and the preferences class, and one flat object does not justify a new dependency. I use StringBuffer and plain loops, which suits code of this age and compiles on old Java levels. The stack trace printing stays where it is, and the HTTP status is left alone, since changing it would affect callers that never asked for the new format.

Tests should pin down the plain bodies and content type without the parameter and with an unknown value such as xml, then the JSON bodies and content type for success and failure. A failing case should carry a quote, a backslash and a line feed in its message and be read back by a real JSON parser to the same text. One more case should throw an exception without a message and check the class name in both formats.

@@ -18,12 +18,16 @@
 public class InitializePreferencesServlet extends HttpServlet implements Servlet {
 
 	/**
-	 * Writes a plain-text "Success" or the exception text, not JSON like the other admin servlets.
+	 * Writes a plain-text "Success" or the exception text by default. Unlike the other admin
+	 * servlets it answers in JSON only when the request carries the parameter format=json.
 	 */
 	public static final String copyright = "(c) Copyright Example Vendor 2006-2007.";
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(InitializePreferencesServlet.class);
 	private static final String filePath = "xml/Preferences.xml";
+	// Request parameter, and its value, by which a client asks for a JSON response.
+	private static final String formatParameter = "format";
+	private static final String jsonFormat = "json";
 	
 	/**
 	 * Process a HTTP GET request for this Servlet.
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Load or create the preferences of the remote user and write
-	 * the outcome as plain text to the response writer.
+	 * the outcome to the response writer, as JSON if the client asks for it
+	 * and as plain text otherwise.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @throws ServletException Any servlet related errors.
@@ -63,7 +68,9 @@
 		
 		logger.debug("Initializing preferences");
 		
-		response.setContentType("text/plain;charset=utf-8");
+		// The content type has to be settled before the writer is obtained.
+		final boolean json = jsonFormat.equals(request.getParameter(formatParameter));
+		response.setContentType(json ? "application/json;charset=utf-8" : "text/plain;charset=utf-8");
 		PrintWriter out = response.getWriter();
 
 		try {		
@@ -73,13 +80,16 @@
 			// Preferences are keyed by the authenticated user name, which is null for an
 			// unauthenticated request.
 			Preferences.getOrCreateInstanceFor(request.getRemoteUser(), preferFilePath);
-			out.write("Success");
+			out.write(json ? toJson(true, null) : "Success");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// An exception with no message makes this write null, which PrintWriter.write rejects
-			// with a NullPointerException.
-			out.write(e.getLocalizedMessage());
+			// An exception with no message is reported by its class name.
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			out.write(json ? toJson(false, message) : message);
 		}
 		// The writer is closed here, so nothing more can be written to this response afterwards.
 		out.flush();
@@ -87,5 +97,43 @@
 		
 		logger.debug("Finished initializing preferences");
 	}
+
+	/**
+	 * Build the JSON object that describes the outcome.
+	 * @param success Whether the preferences were initialized.
+	 * @param message Reason of the failure, or null to leave it out.
+	 * @return The JSON text.
+	 */
+	private static String toJson(final boolean success, final String message) {
+		StringBuffer result = new StringBuffer("{\"success\":").append(success);
+		if (message != null) {
+			result.append(",\"message\":").append(quote(message));
+		}
+		return result.append('}').toString();
+	}
+
+	/**
+	 * Turn a text into a quoted JSON string.
+	 * @param text Text to quote.
+	 * @return The text in double quotes, with special characters escaped.
+	 */
+	private static String quote(final String text) {
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			}
+			else if (c < 0x20) {
+				// JSON allows control characters only as four-digit hex escapes.
+				String hex = Integer.toHexString(c);
+				quoted.append("\\u0000".substring(0, 6 - hex.length())).append(hex);
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 	
 }
